When a player picks a card for one of the special card settings and another special card setting already holds that card, the screen only shows a generic "already used" warning. It does not say which setting holds the card. With several special card settings, the player has to open each list to find the clash.

The warning should name the setting that already holds the chosen card. It should still name the right setting after the activity is recreated while the warning is open. If that setting cannot be identified or has no title, the plain message is shown as today.

Today the special card check lives in `isSpecialCardInUse`. It walks every key in `preferenceKeysSpecialCards`, reads the stored string for each one, skips `"none"`, and returns true as soon as a stored card equals the new value. The change listener uses only that boolean. If it is true, it calls `showDialog(DIALOG_SPECIAL_CARD_IN_USE)`, and `onCreateDialog` builds an `AlertDialog` whose message is the fixed `R.string.settings_dialog_special_card_already_used`. The loop knows which key matched, but drops it when it returns a boolean. That is the whole cause: the information exists at the moment of the check and is thrown away one line later.

The fix has to keep the matching key and carry it to the dialog. I'll add a lookup, `findSpecialCardPreferenceKey`, with the same loop as today. It returns the key of the preference that holds the card, or null when the card is free. `isSpecialCardInUse` becomes a one-line wrapper that compares that result with null. Its boolean meaning stays exactly as before, and I don't delete a helper only because its last caller moved. The listener calls the new lookup only when `isChangingSpecialCard` is true. This keeps today's short-circuit: a non-special preference never triggers the cast `(String)aNewValue`, and that cast matters because checkbox values are Booleans.

When a key is found, the listener resolves it with `findPreference` and stores the result in a new field, `conflictingSpecialCardPreference`. It then shows the dialog as before. The listener still returns false in that branch, so nothing is stored and the shared-preference listener does not fire. `editedPreference` and `editedPreferenceNewValue` are still overwritten at the top of the listener, just as now. The restart path is not touched.

I considered offering to swap the two cards instead of only naming the clash. It would be more helpful, but it needs a new dialog wording and a button label. This change should use only the string resources the class already uses, so a swap would mean OK buttons with misleading text. Naming the setting needs no new resources. The message becomes the existing string followed by the conflicting preference's title in parentheses. That is a small, safe step that stays within what the screen already says.

There is a catch with how these dialogs work. Managed dialogs from `showDialog` are created once by `onCreateDialog` and then reused. If I only set the message in the builder, the second clash in a session would show the title from the first one. So I also override `onPrepareDialog`, which the framework calls before every `showDialog`. For `DIALOG_SPECIAL_CARD_IN_USE` it casts the dialog to `AlertDialog` and calls `setMessage` with a freshly built text. The builder still calls `setMessage` when the dialog is created. That ensures the alert has a message view in place, so the later `setMessage` calls update it instead of finding nothing to update.

Both places build the text through one helper, `getSpecialCardInUseMessage`, so creation and preparation cannot drift apart. The helper reads the base string with `getString`. If `conflictingSpecialCardPreference` is null, or its title is null or empty, it returns the plain message. That covers a key in `settings_list_special_cards` that has no preference on this screen, since `findPreference` then returns null. It also covers a preference declared without a title. In both cases the player sees exactly today's wording rather than an empty "()".

Recreation is the other edge. `onSaveInstanceState` already saves the pending edited preference by key, and `onCreate` restores it with `findPreference`. The conflicting preference needs the same treatment. Without it, a rotation with the warning open would rebuild the dialog through `onCreateDialog` while the field is null, and the message would fall back to the generic text. I'll add `STATE_CONFLICTING_SPECIAL_CARD_PREFERENCE`, write the key only when the field is non-null, and restore it in `onCreate` right after the edited-preference block. `onCreate` runs before the framework restores managed dialogs, so `onCreateDialog` then sees the restored field and names the same setting again. This follows the pattern the file already uses for `STATE_EDITED_PREFERENCE`, and it stores only a key string, as that one does.

Take an example. Say two special card settings exist, one titled "Skip card" holding a stored card value and one titled "Reverse card" holding `"none"`. The player opens "Reverse card" and picks the card that "Skip card" holds. `hasPreferenceChanged` reports true because `"none"` differs from the new value. Today `isSpecialCardInUse` returns true and the dialog shows only the already-used string. With the change, the lookup returns the "Skip card" key, the field holds that preference, and the dialog reads the already-used string followed by " (Skip card)".

A second example: the player picks `"none"` for any special card setting. Stored `"none"` values are skipped in the loop, so no key matches, the lookup returns null, and the change is accepted or sent to the restart check as today. Nothing about the `"none"` rule changes.

Could the lookup ever name the preference being edited? The loop does not exclude the edited key. But the whole special card branch runs only when `hasPreferenceChanged` is true, which for a ListPreference means the stored value differs from the new one. So the edited preference's own stored value can never equal the new value, and its key is never returned. I leave the loop as it is instead of adding an exclusion that would never fire.

The stale-field question also matters. `conflictingSpecialCardPreference` is only set in the clash branch and is never cleared. That is harmless: the dialog is only shown from that branch, which sets the field just before the call. A leftover value is only ever written to the saved state, and it only affects a dialog that cannot appear without being refreshed first. I won't add clearing logic that buys nothing.

Nothing a caller sees changes. `decodeResultIsRestartGame`, `decodeResultIsReloadCards`, the result offset and the flag values stay untouched. The launching activity passes the result code through those decoders, and the result code is set only from `RESULT_OK` and `resultFlags`, which this change never writes. Existing tests that drive the screen through `Robolectric.buildActivity` and check the decoded result code keep the same outcomes, and the stored preference values and their keys are unchanged.

A test should pin down three things. First, with two special card preferences, choosing a card held by the other one shows `DIALOG_SPECIAL_CARD_IN_USE` with a message that contains the other preference's title, and the edited value is not stored. Second, a second clash against a different preference shows the new title, not the first one, which is what proves `onPrepareDialog` works. Third, recreating the activity through the controller while the dialog is up keeps the same title in the message. A case with `"none"` can confirm that no dialog appears and that the value is accepted as before.

@@ -44,6 +44,7 @@
     private static final String STATE_RESULT_FLAGS = "resultFlags";
     private static final String STATE_EDITED_PREFERENCE = "editedPreference";
     private static final String STATE_EDITED_PREFERENCE_NEW_VALUE = "editedPreferenceNewValue";
+    private static final String STATE_CONFLICTING_SPECIAL_CARD_PREFERENCE = "conflictingSpecialCardPreference";
 
     // helpers for checking which preference had its value changed
     private String preferenceReloadCards;
@@ -56,6 +57,9 @@
     // preference change waiting for confirmation in a dialog
     private Preference editedPreference;
     private Object editedPreferenceNewValue;
+
+    // special card preference that already holds the card the user tried to pick, named in the dialog
+    private Preference conflictingSpecialCardPreference;
 
     // listens for preference modifications and updates the summaries and the activity result
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
@@ -124,6 +128,11 @@
         if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_EDITED_PREFERENCE)) {
             editedPreference = findPreference(aSavedInstanceState.getString(STATE_EDITED_PREFERENCE));
             editedPreferenceNewValue = aSavedInstanceState.getSerializable(STATE_EDITED_PREFERENCE_NEW_VALUE);
+        }
+
+        // a special card dialog that comes back with the recreated activity names the same setting
+        if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_CONFLICTING_SPECIAL_CARD_PREFERENCE)) {
+            conflictingSpecialCardPreference = findPreference(aSavedInstanceState.getString(STATE_CONFLICTING_SPECIAL_CARD_PREFERENCE));
         }
 
         // Runs only after a value has been stored, and only between onResume and onPause while it
@@ -157,9 +166,11 @@
 
                     // Special card preferences are assumed to be ListPreferences, so the new value
                     // is a String.
-                    if (isChangingSpecialCard && isSpecialCardInUse(preferenceKeysSpecialCards, (String)aNewValue)) {
+                    String conflictingKey = isChangingSpecialCard ? findSpecialCardPreferenceKey(preferenceKeysSpecialCards, (String)aNewValue) : null;
+                    if (conflictingKey != null) {
                         // the user is trying to change a special card (e.g. 'Ace of Spades'), but another
-                        // special card has already that value
+                        // special card has already that value; remember which one to name it in the dialog
+                        conflictingSpecialCardPreference = findPreference(conflictingKey);
                         showDialog(DIALOG_SPECIAL_CARD_IN_USE);
                     }
                     else {
@@ -197,6 +208,9 @@
         if (editedPreference != null) {
             aOutState.putString(STATE_EDITED_PREFERENCE, editedPreference.getKey());
             aOutState.putSerializable(STATE_EDITED_PREFERENCE_NEW_VALUE, (Serializable) editedPreferenceNewValue);
+        }
+        if (conflictingSpecialCardPreference != null) {
+            aOutState.putString(STATE_CONFLICTING_SPECIAL_CARD_PREFERENCE, conflictingSpecialCardPreference.getKey());
         }
     }
 
@@ -276,7 +290,7 @@
         }
         else if (aId == DIALOG_SPECIAL_CARD_IN_USE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.settings_dialog_special_card_already_used);
+            builder.setMessage(getSpecialCardInUseMessage());
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface aDialog, int aId) {
@@ -294,6 +308,34 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int aId, Dialog aDialog) {
+        super.onPrepareDialog(aId, aDialog);
+
+        // the dialog is created once and reused, so the named setting is refreshed every time it is shown
+        if (aId == DIALOG_SPECIAL_CARD_IN_USE) {
+            ((AlertDialog)aDialog).setMessage(getSpecialCardInUseMessage());
+        }
+    }
+
+    /**
+     * Builds the message of the special card dialog, naming the setting that already holds
+     * the card when its title is known.
+     *
+     * @return CharSequence
+     */
+    private CharSequence getSpecialCardInUseMessage() {
+        String message = getString(R.string.settings_dialog_special_card_already_used);
+        CharSequence title = conflictingSpecialCardPreference == null ? null : conflictingSpecialCardPreference.getTitle();
+
+        CharSequence result = message;
+        if (title != null && title.length() > 0) {
+            result = message + " (" + title + ")";
+        }
+
+        return result;
+    }
+
     /**
      * Only CheckBoxPreference and ListPreference are handled; any other type throws.
      */
@@ -348,7 +390,18 @@
      * @return boolean
      */
     private boolean isSpecialCardInUse(Set<String> aSpecialCardPreferenceKeys, String aSpecialCard) {
-        boolean result = false;
+        return findSpecialCardPreferenceKey(aSpecialCardPreferenceKeys, aSpecialCard) != null;
+    }
+
+    /**
+     * Find the special card preference, among those contained in the specified
+     * preference key set, that already holds the specified special card.
+     * @param aSpecialCardPreferenceKeys Set<String>
+     * @param aSpecialCard String
+     * @return String the key of that preference, or null if no preference holds the card
+     */
+    private String findSpecialCardPreferenceKey(Set<String> aSpecialCardPreferenceKeys, String aSpecialCard) {
+        String result = null;
 
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
 
@@ -361,7 +414,7 @@
             }
 
             if (specialCard.equals(aSpecialCard)) {
-                result = true;
+                result = key;
                 break;
             }
         }
